A read request for an HVAC unit always asks for the index stored on the unit component it was built with. To look at another index on the same device, for example to check a new number before saving it, a caller has to change the stored index first, read, and change it back on failure. Let a request optionally carry an index of its own, given when it is built or later, and removable again. Negative values should be refused with an IllegalArgumentException. Requests without such an index must send exactly what they send today.

The request takes one unit component and uses it for two separate things: its device supplies the device ID in the header, and its getUnitIndex value becomes the ahindex attribute. The second use is hard-wired in toByteArray, which concatenates hvacUnit.getUnitIndex() straight into the text. There is no way to say "this device, but that index". The only lever a caller has is the stored property of the unit.

That lever is a poor one. Changing the stored index in order to try a number alters configuration before anyone knows whether the number is right, and anything else that reads the property in the meantime sees the trial value. If the read fails, the caller also has to remember the old value and put it back. The need is for a per-request index that leaves the component alone, so it belongs in this class, where the attribute is written.

I keep the unit as a required part of the request and make only the index replaceable. Accepting a bare device and an index would look cleaner at first, but processReceive passes hvacUnit to BAk255ReadHvacUnitResponse, so a request without a unit would have nothing to hand over. Moving the choice to the unit component, say as a second index property, would put a passing concern of one read into lasting state, which is the very awkwardness I want to remove.

For the surface I add a second constructor taking the unit and an index, plus setIndexOverride, getIndexOverride and clearIndexOverride. The constructor covers the common case of one trial read. The setter covers a request that already exists, and clearing returns it to the unit's own index. The constructor goes through the setter, so there is a single place where a value is checked. The existing constructors keep their signatures, and the HVAC unit component, which builds its request with the one-argument form and passes itself, goes on compiling and gets the unit's own index as before.

The unset state needs a marker. Zero will not do, because I have no ground for saying that a device never numbers a unit 0, and treating 0 as "not set" would silently read the wrong unit. A negative number makes no sense as an index, so NO_INDEX is -1 and the setter refuses everything below zero. That refusal includes -1 itself. If -1 were accepted as a way of clearing, a caller with a variable that holds -1 for "not found" would get a reply for the unit's own index and take it for the one it asked about. Clearing therefore has its own method.

With a unit whose stored index is 3, the present code yields a tail of read_hvac_unit" compress="0" ahindex="3"/>, and it can yield nothing else for that unit. Under the new code the one-argument constructor leaves the override at NO_INDEX, getIndexText falls through to the unit, and the tail is the same, character for character. Built with the same unit and 5, the request ends in ahindex="5"/> while the unit still holds 3. After clearIndexOverride the next toByteArray writes 3 again.

The two edges of the check are 0 and -1. With 0 the override is set, since 0 differs from NO_INDEX, and ahindex="0" goes out whatever the unit says. With -1 the setter throws an IllegalArgumentException that carries the value. From the constructor this means that no request object results; from the setter, the assignment is never reached and an earlier override stays in force. The unit's own index is still sent without a range check, because tightening that would change results for existing callers, and I reword the comment about range checking so that it makes this distinction.

The index is resolved while toByteArray runs, not when the request is constructed. That matches what happens today, when a change to the unit's index between construction and sending is picked up, and I want it to stay so when no override is set. getIndexText turns both sources into text with String.valueOf, which gives the same characters as the present concatenation.

The reply side needs thought but no new code. The parsed reply is still handed over with the unit the request was built for, also when a different index was asked for. If the response object copies values into that unit, a trial read of 5 would put the values of unit 5 into a component configured as 3. Whether it does so has to be checked in the response class; probably it is the caller who decides what to do with the result. I state the pairing in the comment above the return, so nobody assumes the reply is matched to a unit by index.

Two other comments need to follow the behaviour. The description at the top says that getUnitIndex becomes the attribute without exception, which stops being true, so it gains the exception. The example tail in toByteArray speaks of a unit index of 3, and I phrase it as the index that is sent, whichever source it has.

A test should pin the bytes. For a unit with index 3 it should compare the tail from the one-argument constructor with today's text, then check 5 and 0 as overrides, then check that clearing brings 3 back. It should also assert that the unit's own index is untouched after an override, that -1 is refused both by the constructor and by the setter, and that a refused value leaves an earlier override in place. These cases probably need a unit mounted under a device, since the header takes its ID from there.

@@ -1,7 +1,8 @@
 /*
  * Builds the command that reads one HVAC unit by its index, and parses the reply for that unit.
  * The unit component given to the constructor is used twice. Its device gives the header's device
- * ID and its getUnitIndex value becomes the ahindex attribute. processReceive then swaps two byte
+ * ID and its getUnitIndex value becomes the ahindex attribute, unless the request carries an index
+ * of its own, which is then sent instead. processReceive then swaps two byte
  * values in the reply and hands the stream, with the same unit, to BAk255ReadHvacUnitResponse. The
  * unit has to be set before either direction runs.
  */
@@ -42,6 +43,18 @@
     this.hvacUnit = hvacUnit;
   }
 
+  /**
+   * Reads the unit at unitIndex on the device of hvacUnit, whatever index hvacUnit itself holds.
+   * The index stored on hvacUnit is not changed.
+   *
+   * @throws IllegalArgumentException if unitIndex is negative
+   */
+  public BAk255ReadHvacUnitRequest(BAk255HvacUnit hvacUnit, int unitIndex)
+  {
+    this(hvacUnit);
+    setIndexOverride(unitIndex);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -61,12 +74,12 @@
     // cmd action
     sb.append(getCmdAction());
 
-    // hvac index
-    sb.append(" ahindex=\""+hvacUnit.getUnitIndex()+'"');
+    // hvac index: the override if one is set, else the unit's own index
+    sb.append(" ahindex=\""+getIndexText()+'"');
 
-    // With a unit index of 3, the tail reads read_hvac_unit" compress="0" ahindex="3"/>. The index
-    // is added as its string form with no range check, and the action's leading quote closes an
-    // attribute value that the header left open.
+    // With an index of 3, the tail reads read_hvac_unit" compress="0" ahindex="3"/>. The index is
+    // added as its string form. An override is never negative, but the unit's own index gets no
+    // range check. The action's leading quote closes an attribute value that the header left open.
     sb.append("/>");
 
     // The string is encoded with the platform default charset, because getBytes is called without
@@ -84,7 +97,8 @@
     ParseUtil.replaceBytes(bytes, (byte) -62, (byte) 45);
 
     ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-    // The parsed values are tied to the same unit that the request was built for.
+    // The parsed values are tied to the same unit that the request was built for, also when an
+    // override made the request ask for a different index.
     return new BAk255ReadHvacUnitResponse(bais, hvacUnit);
   }
 
@@ -94,15 +108,48 @@
 
   public String getCmdAction() { return CMD_ACTION; }
 
+  /**
+   * The index sent in place of the unit's own index, or NO_INDEX if none is set.
+   */
+  public int getIndexOverride() { return indexOverride; }
+
+  /**
+   * Makes later calls of toByteArray send unitIndex in place of the unit's own index.
+   *
+   * @throws IllegalArgumentException if unitIndex is negative
+   */
+  public void setIndexOverride(int unitIndex)
+  {
+    if (unitIndex < 0)
+      throw new IllegalArgumentException("Unit index must not be negative: "+unitIndex);
+    indexOverride = unitIndex;
+  }
+
+  /**
+   * Makes later calls of toByteArray send the unit's own index again.
+   */
+  public void clearIndexOverride() { indexOverride = NO_INDEX; }
+
+  private String getIndexText()
+  {
+    if (indexOverride != NO_INDEX)
+      return String.valueOf(indexOverride);
+    return String.valueOf(hvacUnit.getUnitIndex());
+  }
+
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
 
   BAk255HvacUnit hvacUnit;
+  private int indexOverride = NO_INDEX;
 
 ////////////////////////////////////////////////////////////////
 // Constants
 ////////////////////////////////////////////////////////////////
 
+  /** Value of getIndexOverride when the unit's own index is sent. */
+  public static final int NO_INDEX = -1;
+
   private static String CMD_ACTION = "read_hvac_unit\" compress=\"0\"";
 }
